Looking up a face landmark by name should not depend on the device language or on how the name is spelled out. Today, on a device set to Turkish, "righteye" is not recognised and silently becomes the centre of the eyes. On any device the same happens to "left_eye", although that is the constant's own name in lower case. A sticker then sits at the wrong spot with no error. Names should resolve the same way under every locale, ignoring case and underscores. Unknown names should still give CENTER_OF_EYES, and a null name should still throw.

The lookup has two halves that have to agree. The static block turns each constant's name into a key by lowercasing it and stripping underscores, and fromName turns the caller's string into something to search with. The halves are written separately, and they differ: fromName lowercases but leaves underscores in place. Both also call toLowerCase without a locale, so both depend on the device's language setting.

The underscore gap is the simpler one. For LEFT_EYE the stored key is "lefteye". Calling fromName with "left_eye" searches for "left_eye", finds nothing, and returns CENTER_OF_EYES. The same goes for "LEFT_EYE", which lowercases to "left_eye" and misses too. So the exact name of the constant is a name that the lookup cannot find, which is an odd thing for a method called fromName.

The locale problem is less obvious. In Turkish and Azerbaijani, lowercasing a capital I gives the dotless ı, not i. If the class initialises under such a locale, the key for RIGHT_EYE becomes "rıghteye". A caller passing "righteye" has nothing to lowercase, so the search string stays "righteye" and does not match. The result is again CENTER_OF_EYES. Only constants with an I in their name are affected, so LEFT_EYE keeps working, and the fault looks like a problem with one particular sticker and not with the lookup.

This matters because the names come from data and the failure is silent. The sticker metadata loader passes in the "faceAnchor" string, with "lefteye" as its default. Anchor names in metadata are fixed identifiers, not text in the user's language, so the device language should have no say in what they mean. When the lookup misses, nothing is thrown; the effect simply gets a different anchor, and the sticker is probably drawn at the wrong place on the face.

I want a single private helper that reduces a name to its key form, used both when the map is filled and when it is searched. Adding the underscore stripping and a locale to fromName alone would not be enough, because the keys would still be built with the default locale and "righteye" would still miss on a Turkish device. Repairing each place with its own copy of the expression would work, but it keeps the arrangement that let the two drift apart in the first place. With one helper, the stored key and the search string cannot follow different rules.

For the locale I take Locale.ROOT, which is the neutral choice for identifiers; Locale.ENGLISH would give the same keys here but suggests that the names are English prose. Comparing with equalsIgnoreCase over all the constants would avoid the locale question as well, yet it would still need the underscores handled and would make the map pointless. For the underscores a plain replace does the job, since no regular expression is needed to drop one literal character.

With the new lines, RIGHT_EYE is stored as "righteye" whatever the default locale is, and "righteye", "RightEye", "right_eye" and "RIGHT_EYE" all reduce to that same key. "left_eye" reduces to "lefteye" and gives LEFT_EYE. The default "lefteye" reduces to itself and gives LEFT_EYE as it does today. It also no longer matters if the user changes the device language while the process is alive, because the map built earlier and the later search no longer depend on that setting.

The fallback stays as it is. An empty string or a name made only of underscores reduces to an empty key, which no constant has, so it gives CENTER_OF_EYES. A null still fails with a NullPointerException, because the helper calls a method on the name straight away. One spelling does stop resolving: a name typed with the dotless ı, which matches today only when the keys were built under a Turkish or Azerbaijani locale. I accept that, since such a name works nowhere else.

There is one visible effect to keep in mind. Metadata that already uses an underscored anchor gets the centre of the eyes at present and will get the landmark it names from now on. That is the point of the fix, but any sticker whose offsets were tuned by eye around the wrong anchor would shift, so it is worth checking the existing sticker metadata for underscores in that field. The comments that describe the default locale and the underscore limitation become false and have to be rewritten along with the code.

A test should go through every constant and assert that its name resolves to itself as declared, in lower case, and with the underscores taken out. It should also check an unknown name and null. The locale case needs more care, because the keys are built once when the class initialises: the default locale has to be set to Turkish before the enum is first touched, probably in a separate process or class loader, and restored afterwards. Setting it later would exercise only the search half.

@@ -3,8 +3,8 @@
  * sits at positions 2i (x) and 2i+1 (y). Each constant holds one index or two indices. With two
  * indices the point is their midpoint. The constructor links each declared partner back to the
  * constant that names it, so the links run both ways, and getPoint of a linked constant returns
- * its partner's point. A static map lets callers look up a constant by a lowercased name with
- * underscores removed.
+ * its partner's point. A static map lets callers look up a constant by its name. Case and
+ * underscores are ignored, and the result does not depend on the default locale.
  */
 package com.navercorp.vtech.broadcast.record.filter.sticker;
 
@@ -13,6 +13,7 @@
 import com.navercorp.vtech.facedetectionlib.FaceInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum FaceLandmark {
 
@@ -41,6 +42,10 @@
     public int firstIndex;
     public int secondIndex = -1;
     public FaceLandmark partner;
+    /**
+     * Constants by the key that toKey makes from their names. Search it only with a string that
+     * went through toKey as well.
+     */
     static HashMap<String, FaceLandmark> byName = new HashMap<>();
     
 
@@ -58,9 +63,9 @@
     static {
 
         for(FaceLandmark landmark : FaceLandmark.values()) {
-            // CENTER_OF_EYES becomes "centerofeyes". toLowerCase uses the default locale.
-            String key = landmark.toString().toLowerCase().replaceAll("_", "");
-            byName.put(key, landmark);
+            // CENTER_OF_EYES becomes "centerofeyes" and RIGHT_EYE becomes "righteye", under every
+            // default locale.
+            byName.put(toKey(landmark.toString()), landmark);
         }
     }
 
@@ -107,11 +112,23 @@
         }
         return computePoint(faceInfo);
     }
+
+    /**
+     * Reduces a name to the form of the keys in byName: lowercase and without underscores.
+     * Locale.ROOT is needed because a Turkish or Azerbaijani default locale lowercases "I" to a
+     * dotless i, and the key of RIGHT_EYE would then not match "righteye".
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    /**
+     * Finds the constant for a name. Case and underscores do not matter, so "lefteye", "LeftEye",
+     * "left_eye" and "LEFT_EYE" all find LEFT_EYE. An unknown name falls back to CENTER_OF_EYES.
+     * A null name throws NullPointerException.
+     */
     public static FaceLandmark fromName(String name) {
-        // Underscores are not removed here. "lefteye" or "LeftEye" finds LEFT_EYE, but "left_eye"
-        // falls back to CENTER_OF_EYES. A null name throws NullPointerException.
-        name = name.toLowerCase();
-        FaceLandmark landmark = byName.get(name);
+        FaceLandmark landmark = byName.get(toKey(name));
         if(landmark == null){
             return FaceLandmark.CENTER_OF_EYES;
         }
